When the message list header reloads a channel it already knows, the channel title disappears and the generic loading text takes its place until loading ends. On every refresh the reader briefly loses sight of which conversation is open. Give users of the header an opt-in way to keep the known channel's title on screen during loading. A kept title should look dimmed, and accessibility services should still learn that loading is in progress. A first load, where no channel is known yet, must keep showing the loading text. Headers that do not opt in must behave as they do today.

The header content picks what to draw from `isLoading` alone. When it is true, the body opens the replace group 2019367999 and draws the text of `R.string.chat_loading`. The title is drawn only in the other branch. The `channel` parameter is nullable, so the class can already tell a first load from a reload, but the branch condition never looks at it.

That makes two different situations look the same. With `isLoading` true and `channel` null, the loading text is the only sensible thing to draw. With `isLoading` true and a channel in hand, everything the title needs has already been passed to the constructor, and the header hides it anyway. The cost is visible on each refresh: the title gives way to a generic label and then comes back.

I want this to be a choice made by whoever builds the header, so I add a constructor parameter, `keepTitleWhileLoading`, that defaults to false. It goes last, after `currentUser`, so positional and named arguments in existing Kotlin source keep their meaning. Changing the rule for everyone would be shorter, but some screens may rely on the label as their only sign of loading. A caller could also get a similar effect by passing false for `isLoading` during a refresh, but then the header would have no way to show that anything is still loading.

The decision itself becomes a small private property, `showsLoadingLabel`, which is `isLoading && !(keepTitleWhileLoading && channel != null)`. Take a refresh with `isLoading` true and a non-null channel. Today that always gives the label. With the option left at false, the property evaluates to true and the label still appears. With the option set to true, the inner condition holds, the property is false, and the title branch runs.

The other combinations need no special handling. If `channel` is null, the option has no effect, because the inner condition is false and the label stays for as long as `isLoading` is true. If `isLoading` is false, the property is false whatever the option says, so a loaded header goes to the title as it does now, including when the channel is null. The option therefore changes exactly one case: loading with a known channel.

A kept title that looked the same as a loaded one would hide the refresh, so it needs a cue of its own. I apply `alpha` with a value of 0.6 on top of the weighted modifier, which keeps the text readable while setting it apart from the full-strength title. Appending the loading text to the title would be an alternative, but it would lengthen a string that has to fit the remaining row width. The weight is still applied first, so the title goes on filling the leftover space during a refresh and its width does not depend on the loading state.

Dimming says nothing to someone using a screen reader, and today's label does at least provide text to read. For the kept title I therefore set `stateDescription` to the same `chat_loading` string, which needs no new translation. I ask for `mergeDescendants = true` so that the state is attached to the title's content as one element instead of sitting on an empty wrapper. If the title contains clickable children, they probably remain separate elements, so it is worth checking with a screen reader how the result is announced.

The loading string is now needed in the title branch too, but only while `isLoading` is true, which makes it a conditional call during composition. This file already gives each branch its own replace group with a distinct key, and I follow the same convention here: one group around the string lookup and an empty one for the loaded case. Both close before `ChatUtilsKt.ChannelTitle` is called. When a refresh ends, only that small group is replaced, and the title call keeps its place in the composition instead of being swapped out along with the label.

There are two consequences for callers who opt in. The title is drawn from whatever `channel` they pass, so a screen that still holds the previous channel while it opens another one would show the previous title, dimmed. Such a screen should pass null until the new channel is the right one. The title also keeps whatever interaction it has when loaded, since I do not disable anything during a refresh, and opening the channel's details at that moment seems reasonable to me.

Tests should pin down the four outcomes: loading with a known channel and the option off shows the label, the same input with the option on shows the title with the loading state description, loading with a null channel and the option on shows the label, and a loaded header has no loading state description. One more useful case goes from a kept title to a loaded one in the same composition and checks that the title stays present while the state description goes away.

@@ -1,7 +1,9 @@
 /*
  * Draws the header's title slot inside a Row. While loading, it shows padded text built from the
- * chat_loading resource. Otherwise it hands the channel, the current user and the title options to
- * ChatUtilsKt.ChannelTitle. Skipping looks only at the row scope parameter, and every other input
+ * chat_loading resource, unless keepTitleWhileLoading is set and the channel is already known.
+ * Otherwise it hands the channel, the current user and the title options to
+ * ChatUtilsKt.ChannelTitle. A title kept during loading is dimmed and described as loading to
+ * accessibility services. Skipping looks only at the row scope parameter, and every other input
  * is captured in the constructor.
  */
 package app.messages.ui
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chat.util3.ChatUtilsKt
 import app.messages.ChatHeaderState
@@ -19,7 +24,18 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 
-/** Title area of the message list header: a loading label or the channel title. */
+/** Opacity of a title that stays on screen while its channel is loading again. */
+private const val KEPT_TITLE_ALPHA = 0.6f
+
+/**
+ * Title area of the message list header: a loading label or the channel title.
+ *
+ * By default the label takes the place of the title for as long as [isLoading] is true.
+ *
+ * @param keepTitleWhileLoading keeps the title of a known [channel] on screen during loading,
+ * dimmed and with the loading text as its state description. It has no effect while [channel] is
+ * null. Pass a null [channel] when switching channels, or the previous title stays on screen.
+ */
 class ChannelHeaderContent(
     private val isLoading: Boolean,
     private val channel: Channel?,
@@ -28,7 +44,12 @@
     private val listener: ChatHeaderState,
     private val onClick: () -> Unit,
     private val currentUser: State<User?>,
+    private val keepTitleWhileLoading: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Without a channel there is no title worth keeping, so a first load always shows the label.
+    private val showsLoadingLabel: Boolean
+        get() = isLoading && !(keepTitleWhileLoading && channel != null)
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // Skip when the scope is unchanged and the composer allows skipping
         val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
@@ -39,10 +60,10 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            if (isLoading) {
+            if (showsLoadingLabel) {
                 // Each branch opens its own replace group with a distinct key. Switching between
-                // loading and loaded then replaces the slot contents instead of reusing the other
-                // branch's slots.
+                // the label and the title then replaces the slot contents instead of reusing the
+                // other branch's slots.
                 composer.startReplaceGroup(2019367999)
                 V3_2.b(
                     si.o_2.Z0(composer, R.string.chat_loading),
@@ -72,7 +93,22 @@
                 val user = currentUser.value
                 // weight is only available on RowScope, hence the with block. Passing true for
                 // fill makes the title take all the width left over in the row.
-                val titleModifier = with(scope) { modifier.weight(1.0f, true) }
+                val filledModifier = with(scope) { modifier.weight(1.0f, true) }
+                // Loading reaches this branch only when a known title is kept. The string lookup
+                // is conditional, so both cases open their own group, and both close it before the
+                // title is drawn. The title then keeps its slots when loading ends.
+                val titleModifier = if (isLoading) {
+                    composer.startReplaceGroup(2018650317)
+                    val loadingText = si.o_2.Z0(composer, R.string.chat_loading)
+                    composer.endReplaceGroup()
+                    filledModifier
+                        .alpha(KEPT_TITLE_ALPHA)
+                        .semantics(mergeDescendants = true) { stateDescription = loadingText }
+                } else {
+                    composer.startReplaceGroup(2018483906)
+                    composer.endReplaceGroup()
+                    filledModifier
+                }
                 ChatUtilsKt.ChannelTitle(
                     channel,
                     user,
